While a deposit order is being submitted, the screen only knows that something is loading. A large payment screenshot on a slow mobile connection looks the same as a hang, and the file itself is read on the main thread, so the screen can freeze first. Let the deposit screen observe how far a submission has come: reading the image, sending it with a percentage, waiting for the server's answer, or nothing running. Submitting again while an order is still going out should do nothing, so nobody files the same deposit twice. Existing messages and the submitted request stay as they are.

What the screen learns about a running submission today is one boolean. The launched block sets isLoading to true, clears errorMessage, and then does everything else: it opens the chosen image, reads it fully, works out its type and builds the multipart part. Between that moment and the end there is no further sign of life. For a deposit this matters more than for most forms, because the user has probably already paid and is now watching a spinner.

There is a second problem in the same stretch. viewModelScope runs on the main dispatcher, and the openInputStream and readBytes calls sit directly in the launched block with no change of dispatcher. A picked image may come from a slow content provider, even one that fetches it from the network. While that read runs, the main thread can draw nothing, so a "reading" step would be announced but never shown. Moving the read to Dispatchers.IO is therefore part of making progress observable at all.

Progress needs a place to live. DepositUiState would be the obvious one, but a percentage changes many times during one upload, while the rest of that state is form content and results. Putting it there would emit the whole form state again for every step. A separate read-only flow, uploadStage, built the same way as uiState with a private mutable backing, keeps the frequent signal apart and leaves existing observers of uiState undisturbed.

A bare percentage would not be enough either. Before the first byte goes out the image is being read, and after the last byte the server still has to answer. A bar that sits at its end during that last wait is the same hang in a new shape. So I model stages: Idle, ReadingProof, Uploading with a percent, and Confirming. The screen can then say what it is waiting for, and a sealed type lets a when expression cover every case.

To count bytes I need a hook in the request body. The present line, bytes.toRequestBody with the media type, gives OkHttp a body that is written in one go and tells nobody. I replace it with a small RequestBody subclass over the same byte array. It reports the same content type and the same length, and writes the same bytes in slices of 8 KiB, calling back after each slice. The form field name "proof" and the file name pattern are untouched, so the server should receive the same request.

I considered streaming straight from the content Uri instead of holding the bytes. That would save memory, but the length is not always known for a content Uri, and the body would have to reopen the stream if the HTTP client writes it again. It would also move the empty-file check into the middle of a network call. Keeping the array retains the current order, where an unreadable or empty proof fails before anything is sent.

Take an image of 20480 bytes. Under the present lines, observers see isLoading become true and nothing else until the order ends. Under the new lines they can see ReadingProof, then Uploading at 0; after the first slice 8192 of 20480 bytes gives 40, after the second 16384 gives 80, and after the last slice of 4096 bytes the stage is Confirming. At the end it returns to Idle. The flow is conflated, so a slow collector may skip some of these, which does no harm to a progress bar.

Small and large files both behave. An image of 5000 bytes fits in one slice, so the first callback already reports everything sent and the stage goes from Uploading at 0 directly to Confirming. For a big photo many slices fall on the same whole percent; Uploading is a data class, and a state flow drops a value equal to the current one, so there are at most a hundred distinct percentages. The multiplication is done in Long, so it cannot overflow, and the total is never zero because an empty proof throws earlier.

The number means bytes handed to the HTTP client's sink, not bytes acknowledged by the server. Socket buffers make it run slightly ahead, which is normal for upload bars. If the client writes the body a second time, for instance after a connection failure, the counter is local to writeTo, so the percentage starts over instead of passing the end. An interceptor that buffers bodies for logging would make the percentage rush ahead before the real transfer; whether the client here has one still has to be checked.

Callbacks arrive on whichever thread writes the request, probably one of the HTTP client's own. Assigning to a MutableStateFlow is safe from any thread, so no hop back to the main thread is needed. By the time the order call returns or fails, the body has normally finished writing, so a late callback should not overwrite Idle. The exception is cancellation when the ViewModel is cleared, and by then no screen is left to mislead.

One shared stage only makes sense if one upload runs at a time. Today createOrder begins by reading paymentInfo and never asks whether an earlier submission is still going, so a second call with valid input launches a second upload and possibly a second order for one payment. The two would also take turns overwriting the percentage. createOrder now returns at once when the stage is anything other than Idle. It leaves errorMessage alone, since the first submission is still healthy.

The stage is set to ReadingProof before the launch rather than inside it. A check against isLoading would depend on the coroutine having started, which holds on the main thread with an immediate dispatcher but not under every test dispatcher. Setting it synchronously closes that gap. The way back to Idle is a finally after the existing catch, so success, a refused order and a thrown error all release the lock in one place, and no branch can forget it and leave the button dead.

The read itself moves into readProof, which keeps both messages, the one for an unreadable proof and the one for an empty one, as well as the image/jpeg fallback for an unknown type. Its exceptions pass through withContext into the same catch and end up in errorMessage as before. The header comment gains a sentence about the separate flow and the ignored call. The constructor stays as it is, so the Hilt factory keeps working, and screens that only call setProofUri are unaffected.

Tests should use a fake DepositApi that writes the received part into an okio Buffer. One should check that the buffered bytes equal the image and that the stages for a 20480-byte proof include 40, 80 and Confirming before Idle. Another should hold the fake's answer back, call createOrder twice and expect one request. A third should make the fake fail, then an empty proof, and expect Idle together with the error message each time, followed by a retry that is accepted.

@@ -3,7 +3,8 @@
  * image from the UI, and submits them as a multipart deposit order. All results go into one
  * DepositUiState flow that the UI observes read-only, and each change uses update with copy so
  * other fields are kept. createOrder runs its checks synchronously and stops at the first failure
- * by setting errorMessage. Only after every check passes does it launch the upload.
+ * by setting errorMessage. Only after every check passes does it launch the upload. How far that
+ * upload has come is kept apart in uploadStage, and a call made while one is running is ignored.
  */
 package com.lorronix.feature.wallet
 
@@ -15,14 +16,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 @HiltViewModel
 class DepositViewModel @Inject constructor(
@@ -34,6 +40,13 @@
      */
     private val _uiState = MutableStateFlow(DepositUiState())
     val uiState: StateFlow<DepositUiState> = _uiState.asStateFlow()
+
+    /**
+     * Progress of the running createOrder upload, Idle when there is none. It is its own flow so
+     * that each percent step does not emit the whole form state again.
+     */
+    private val _uploadStage = MutableStateFlow<UploadStage>(UploadStage.Idle)
+    val uploadStage: StateFlow<UploadStage> = _uploadStage.asStateFlow()
 
     init {
         // The fetch starts as soon as the ViewModel is created. The function is public, so the UI
@@ -90,6 +103,8 @@
     }
 
     fun createOrder() {
+        // An upload in progress keeps going; a second one could file the same deposit twice.
+        if (_uploadStage.value != UploadStage.Idle) return
         val paymentInfo = _uiState.value.paymentInfo
         // Through the safe call, this one check covers both missing paymentInfo and a missing or
         // blank address.
@@ -116,16 +131,16 @@
             return
         }
 
+        // Set before the launch, so a second tap is already turned away by the check at the top.
+        _uploadStage.value = UploadStage.ReadingProof
         // File and network work starts only here, after all checks have passed.
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
-                // use closes the stream after reading. A null stream becomes an exception that the
-                // catch below turns into errorMessage.
-                val bytes = context.contentResolver.openInputStream(proofUri)?.use { it.readBytes() }
-                    ?: throw IllegalStateException("无法读取支付凭证")
-                if (bytes.isEmpty()) throw IllegalStateException("支付凭证为空")
-                val mimeType = context.contentResolver.getType(proofUri) ?: "image/jpeg"
+                // readProof blocks on the file, so it runs off the main thread. What it throws is
+                // turned into errorMessage by the catch below.
+                val proof = withContext(Dispatchers.IO) { readProof(proofUri) }
+                val mimeType = proof.mimeType
                 // The extension is matched by substring, so "image/png" gives png. A jpeg type or
                 // any unrecognised type gives jpg.
                 val extension = when {
@@ -133,7 +148,13 @@
                     mimeType.contains("webp") -> "webp"
                     else -> "jpg"
                 }
-                val requestBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+                // Covers the time spent connecting, before the first bytes are reported.
+                _uploadStage.value = UploadStage.Uploading(percent = 0)
+                val requestBody = ProgressRequestBody(
+                    proof.bytes,
+                    mimeType.toMediaTypeOrNull(),
+                    ::onProofBytesSent,
+                )
                 val multipart = MultipartBody.Part.createFormData(
                     "proof",
                     "payment-proof.$extension",
@@ -169,7 +190,81 @@
                         errorMessage = throwable.message ?: "网络错误",
                     )
                 }
+            } finally {
+                // Runs for success and for every failure, so the next createOrder is accepted.
+                _uploadStage.value = UploadStage.Idle
             }
         }
     }
+
+    /**
+     * Reads the whole proof into memory. It blocks, so call it on the IO dispatcher.
+     */
+    private fun readProof(uri: Uri): ProofFile {
+        val resolver = context.contentResolver
+        // use closes the stream after reading. A null stream counts as an unreadable proof.
+        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw IllegalStateException("无法读取支付凭证")
+        if (bytes.isEmpty()) throw IllegalStateException("支付凭证为空")
+        return ProofFile(bytes, resolver.getType(uri) ?: "image/jpeg")
+    }
+
+    /**
+     * Called on the thread that writes the request, which MutableStateFlow allows.
+     */
+    private fun onProofBytesSent(sent: Long, total: Long) {
+        _uploadStage.value = if (sent < total) {
+            // Example: 8192 of 20480 bytes gives 40.
+            UploadStage.Uploading(percent = (sent * 100 / total).toInt())
+        } else {
+            UploadStage.Confirming
+        }
+    }
+
+    /**
+     * The steps of one createOrder upload, in the order in which they happen.
+     */
+    sealed interface UploadStage {
+        /** No upload is running. */
+        object Idle : UploadStage
+
+        /** The chosen proof image is being read from the device. */
+        object ReadingProof : UploadStage
+
+        /** The proof is on its way to the server. percent runs from 0 to 99. */
+        data class Uploading(val percent: Int) : UploadStage
+
+        /** The whole proof is sent and the server has not answered yet. */
+        object Confirming : UploadStage
+    }
+
+    private class ProofFile(val bytes: ByteArray, val mimeType: String)
+
+    /**
+     * Sends bytes in small slices and reports the running total after each one.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onBytesSent: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // sent is local, so it starts at zero again if the client has to resend the body.
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(SLICE_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onBytesSent(sent.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val SLICE_BYTES = 8 * 1024
+        }
+    }
 }
